Requests sent through the shared Volley helper always run with whatever retry policy Volley gives them by default. For a form POST, the caller cannot change this at all, because the request object is built inside the helper and never handed back. That is a problem in two directions. Slow endpoints, such as record uploads, can time out on a poor mobile connection. Non-idempotent POSTs may also be silently sent again on timeout. Callers should be able to choose, per request, how long to wait and how many retries to allow. This applies to both form POSTs and Gson requests. Every existing call must behave exactly as it does today.

Today `volleyPost` builds an anonymous `StringRequest` subclass that supplies the form parameters through `getParams`. It then sets the caller's tag as both tag and marker and adds the request to the shared `mQueue`. It never calls `setRetryPolicy`, so the request keeps the policy Volley attaches to every new request: a short timeout with a retry. Because the `StringRequest` is created and queued inside the method, a caller has no handle on it. The only way around this would be to skip `volleyPost` entirely and build requests against `getHttpRequestQueue()`. That defeats the point of the helper and its logging.

`volleyGsonRequest` is slightly different. The caller builds the request, so in principle it could set a policy before passing it in. But nothing in the helper offers that, and the callers I know of just pass the request along with a tag. Upload calls and app-update checks probably go through the same path. For these, both a short timeout and an automatic resend of a POST are questionable.

I want an option, not a new default. Many call sites across several modules rely on the current four-argument `volleyPost` and two-argument `volleyGsonRequest`. Changing the default timeout would alter all of them at once, and the task asks for the opposite. So both existing signatures stay. They still queue exactly the request they queue now, with no policy applied. New overloads take `timeoutMs` and `maxRetries` as plain ints.

I considered accepting a Volley `RetryPolicy` object directly. Using ints keeps callers from having to import Volley types just to say "wait longer, don't retry". It also lets the helper validate the values in one place. A `timeoutMs` of zero or less, or a negative `maxRetries`, is a programming error. It should throw `IllegalArgumentException` before anything is logged or queued, rather than produce a request that fails oddly inside Volley.

The POST body-building, logging, tag and marker code should not be duplicated. I'll move the existing body into a private `postRequest` that takes a nullable `RetryPolicy`. The old `volleyPost` passes null, and `postRequest` only calls `setRetryPolicy` when the policy is non-null. That keeps the legacy path byte-for-byte the same in what it sends and how it is tagged. The new `volleyPost` overload builds the policy first and then delegates.

I named the private method differently from `volleyPost` on purpose. A five-argument `volleyPost` taking a `RetryPolicy` would sit confusingly next to the public overloads. For Gson, the new overload sets the policy on the request and then calls the existing `volleyGsonRequest`, so tagging and queueing still happen in one place. If a `GsonRequest` subclass sets its own policy in its constructor, the explicit option passed here wins. That is the point of passing it.

The policy itself is a `DefaultRetryPolicy`, which the library already provides. For the backoff multiplier I'll pass 0 rather than Volley's default constant. `DefaultRetryPolicy` grows the timeout by the current timeout times the multiplier on each retry. A multiplier of 0 keeps every attempt at exactly `timeoutMs`, which matches what a caller reading the parameter name would expect. A non-zero multiplier would make the second attempt wait longer than asked. The javadoc on the new overloads states this: each attempt waits up to `timeoutMs`, and `maxRetries` of 0 means a single attempt.

Two examples. A call of `volleyPost(url, params, listener, "upload")` today queues a `StringRequest` tagged "upload" with Volley's default policy. After the change it queues the same request with the same default policy, because `postRequest` receives null and skips `setRetryPolicy`. A call of `volleyPost(url, params, listener, "upload", 15000, 0)` is not possible today. After the change it queues the same tagged request with a `DefaultRetryPolicy` of 15000 ms, zero retries and multiplier 0. That means one attempt, abandoned after 15 seconds. A call with `timeoutMs` of 0 throws "timeoutMs must be positive: 0" and never reaches the log lines or the queue.

Besides the two new public overloads, the private helper and the policy builder, the file needs imports for `DefaultRetryPolicy` and `RetryPolicy`. The header comment should also say that both request kinds can now take their own timeout and retry count. Tests should check four things. The legacy `volleyPost` leaves the request's policy at Volley's default. The new overload yields a request whose `getRetryPolicy()` reports the given timeout and a retry count of zero. The Gson overload replaces any prior policy. Invalid arguments throw before anything is added to the queue.

@@ -2,7 +2,8 @@
  * Process-wide holder of a single Volley request queue, used to send form POST string requests and
  * Gson-parsed requests. Each request carries the caller's tag, set both as tag and marker, and
  * volleyPost also passes that tag to the RequestListener so its success callback receives it as
- * the flag.
+ * the flag. Both kinds of request can optionally be given their own timeout and retry count;
+ * otherwise they keep the retry policy they already have.
  */
 package com.ixvivel.commonlib.http;
 
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixvivel.commonlib.http.bean.GsonObjModel;
@@ -44,6 +47,25 @@
     //Post请求网络
     public void volleyPost(String url, final Map<String, String> params,
                            RequestListener ResponseHandler, String tag) {
+        postRequest(url, params, ResponseHandler, tag, null);
+    }
+
+    /**
+     *
+     * <p>Post请求网络,并指定超时时间和重试次数</p>
+     *
+     * @param timeoutMs 每次尝试的超时时间(毫秒),必须大于0
+     * @param maxRetries 超时后的重试次数,0表示只请求一次
+     */
+    public void volleyPost(String url, final Map<String, String> params,
+                           RequestListener ResponseHandler, String tag,
+                           int timeoutMs, int maxRetries) {
+        postRequest(url, params, ResponseHandler, tag, buildRetryPolicy(timeoutMs, maxRetries));
+    }
+
+    // retryPolicy is null to keep the request's own default policy.
+    private void postRequest(String url, final Map<String, String> params,
+                             RequestListener ResponseHandler, String tag, RetryPolicy retryPolicy) {
         Log.i("https: ","-----url is: "+url);
         // Builds a key = value list only for the log; params must not be null.
         StringBuilder sb = new StringBuilder();
@@ -64,6 +86,9 @@
 
         stringRequest.setTag(tag);
         stringRequest.addMarker(tag);
+        if (retryPolicy != null) {
+            stringRequest.setRetryPolicy(retryPolicy);
+        }
         mQueue.add(stringRequest);
     }
 
@@ -80,6 +105,32 @@
         mQueue.add(request);
     }
 
+    /**
+     *
+     * <p>GsonRequest请求,并指定超时时间和重试次数</p>
+     *
+     * @param request GsonRequest
+     * @param tag 请求标志
+     * @param timeoutMs 每次尝试的超时时间(毫秒),必须大于0
+     * @param maxRetries 超时后的重试次数,0表示只请求一次
+     */
+    public void volleyGsonRequest(GsonRequest<? extends GsonObjModel<?>> request, String tag,
+                                  int timeoutMs, int maxRetries) {
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
+        volleyGsonRequest(request, tag);
+    }
+
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // A backoff multiplier of 0 keeps every attempt at exactly timeoutMs.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 0f);
+    }
+
     public RequestQueue getHttpRequestQueue() {
         return mQueue;
     }
